The element names that contributions may use are only available as separate string constants. Code that reads contributions and wants to tell a known element from a misspelt one has to keep its own copy of the names, which can fall out of step. Offer the known element names together as one read-only collection, in declaration order, with every existing constant left as it is.

Each element name here stands alone: CONFIGURATION_ELEMENT__ACTIVATION_SPEC is "ActivationSpec", CONFIGURATION_ELEMENT__RESOURCE_ADAPTER is "ResourceAdapter", and so on. That suits code looking for one particular element. It does not help code that holds an arbitrary name and wants to know whether it belongs to the vocabulary at all. Such code has to write out a comparison against every constant, and that private copy goes stale as soon as another element name is declared. The vocabulary is defined here, so the complete set of it belongs here too.

I want a single constant, CONFIGURATION_ELEMENT_NAMES, placed directly after the last element name so that whoever adds an element sees it. It is built from the existing constants rather than from repeated literals, so a spelling still lives in one place. A static lookup method would answer the membership question as well, but it would need a newer language level for an interface and would not let a caller print the accepted names in a message. A list does both, and its order follows the declarations.

A field in an interface is always public, static and final, but that only fixes the reference. A bare Arrays.asList result would still let any caller overwrite an entry for everyone, so I wrap it with Collections.unmodifiableList. Lookup through contains is exact and case-sensitive: "ActivationSpec" gives true, while "ActivatonSpec" or "activationSpec" gives false. A null argument also gives false rather than an exception, which is convenient for a reader that has not checked its input. Today neither question can be put to this interface in one step; only the individual strings are there to compare with.

Existing users are unaffected. ResourceAdapterDescriptorPropertiesImpl implements this interface and simply inherits one more field; the strings it already takes from here keep their names and values. Nothing starts rejecting unknown elements either, since the list only offers the information and leaves the decision to the reader. The opening comment describes these constants as individual names, so it gains a sentence about the list, and the three java.util imports are the first this interface needs.

The remaining weakness is that someone can declare a new element name and forget the list. The comment on the list says it must be extended, but a test is the better guard: it can walk the String fields whose names start with CONFIGURATION_ELEMENT__ and have no ATTRIBUTE part, and require each value to be in the list. It should also pin the nine entries in order, a false answer for a misspelt name, and an UnsupportedOperationException when a caller tries to add or replace an entry.

@@ -2,9 +2,14 @@
  * Shared string names for an extension point and for the configuration elements and attributes
  * contributed to it. They fall into four groups: the extension point id, element names,
  * ImportConfiguration attributes, and attributes used across elements. A double underscore in a
- * constant's name separates the element part from the attribute part.
+ * constant's name separates the element part from the attribute part. The element names are also
+ * available together, as one read-only list.
  */
 package com.ibm.adapter.emd.properties.j2c.spi;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ResourceAdapterDescriptorPropertiesConstants {
 
@@ -21,6 +26,22 @@
 	String CONFIGURATION_ELEMENT__ACTIVATION_SPEC = "ActivationSpec";
 	String CONFIGURATION_ELEMENT__MANAGED_CONNECTION_FACTORY = "ManagedConnectionFactory";
 	String CONFIGURATION_ELEMENT__RESOURCE_ADAPTER = "ResourceAdapter";
+	
+	/**
+	 * All element names above, in the order of their declaration. The list cannot be modified.
+	 * It lets a reader of contributions tell a known element from an unknown or misspelt one;
+	 * names are compared exactly, including case. A new element name has to be added here too.
+	 */
+	List<String> CONFIGURATION_ELEMENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+			CONFIGURATION_ELEMENT__IMPORT_CONFIGURATION,
+			CONFIGURATION_ELEMENT__CONNECTION_SPEC,
+			CONFIGURATION_ELEMENT__MESSAGE_LISTENER_DESCRIPTOR,
+			CONFIGURATION_ELEMENT__INTERACTION_SPEC,
+			CONFIGURATION_ELEMENT__ADMIN_OBJECT,
+			CONFIGURATION_ELEMENT__ADMIN_OBJECT_DESCRIPTOR,
+			CONFIGURATION_ELEMENT__ACTIVATION_SPEC,
+			CONFIGURATION_ELEMENT__MANAGED_CONNECTION_FACTORY,
+			CONFIGURATION_ELEMENT__RESOURCE_ADAPTER));
 	
 	/**
 	 * Reading one name: CONFIGURATION_ELEMENT__IMPORT_CONFIGURATION plus ATTRIBUTE__IMPORT_KIND
